A remote client can press only one key per request today: control takes a single type, so moving down three rows and selecting costs four round trips. If one of them is lost, the screen ends up in the wrong place.

Add a path, keys, whose types parameter lists several presses in order, for example types=down:3,click, using the key names control already accepts and an optional repeat count. A sequence with any invalid entry, or more than 50 presses in total, must answer "failed" and press nothing. Otherwise the answer is "ok". Control requests must behave exactly as before.

The control route is built around one key per request. It reads a single type parameter, compares the whole string with the known names starting at "up", and ends up with one kind value, which goes to KeyEventDispatcher.dispatch once. An absent or unrecognised type leaves kind null, and the existing comment says that this produces "failed". Nothing in that path can express two presses.

For a remote this is awkward, because navigation on a television is rarely one press. Going down three rows and clicking is one intention, yet the client has to send four requests and trust that all of them arrive, in order. If the second is lost, the click lands on the wrong item. A sequence carried by one request removes that risk between presses, since the server has either all of it or none of it.

The first option I consider is letting control's type hold a list. It is tempting because no new route is needed, but it gives an existing parameter a second grammar. A request such as type=up,click matches no name today and gets "failed", and a client could reasonably treat that as the answer for a bad key. A separate route named keys keeps the old contract whole and gives the new one its own parameter, types. A client can also tell from the path which behaviour it asks for.

The second question is the shape of the list. Plain repetition, up,up,up,click, would be enough, but repeats are the commonest reason to send a sequence at all, so an entry may carry a count after a colon. Commas and colons are both legal in a query string without escaping. The separators sit in named constants beside a comment showing the form, so the grammar is described in one spot.

Key names must not exist twice. The comparison chain is already a pure mapping from a string to a kind, merely embedded in handleControl, so I turn that part into a lookup named toKeyKind and let handleControl call it with para.get("type"). The chain itself stays as it is, and the null check and dispatch after it stay as they are too. For control, type=up still gives KeyKind.UP and one dispatch, and type=up,click still gives a null kind.

The most important property of the new route is that it is all or nothing. If I dispatched while parsing, a typo in the fourth entry would leave three presses already delivered and the client told "failed", which is the half-finished state this feature is meant to avoid. So parseKeys builds the complete list first and returns null for any fault, and handleKeys starts dispatching only once it holds a list. This covers invalid input only; a dispatch that fails midway is a different matter and cannot be undone from here.

Take types=up:2,click on the keys path. At present the routing goes from control straight on to push with no branch for keys, so no key can be pressed by such a request. With the new route, the first entry splits at the colon into "up" and a count of 2, the second has no colon and counts as 1, and the list becomes UP, UP, CLICK. Three dispatches follow in that order and the answer is "ok".

Now take types=up:2,clik. The first entry is fine and two UP values enter the list, but "clik" maps to null, so parseKeys returns null and the two collected values are dropped. No dispatch takes place and the answer is "failed". The same happens for up:0, up:-1 and up:x, because the count has to be at least 1 and text that is not a number is read as -1.

Empty pieces need care because of how String.split behaves. By default it discards trailing empty strings, so "up," would quietly pass as "up" while ",up" would fail. Passing a limit of -1 keeps the trailing piece, the empty name maps to null, and both forms are refused alike. An absent or empty types value is turned away before the split. Likewise "up:" has an empty count and "up:2:3" leaves "2:3" after the first colon; neither parses as an integer, so both fail.

A repeat count needs a ceiling, because up:1000000 is a short string that would otherwise fill a list and then hold the device busy with presses nobody wants. I cap the total at 50, repeats included, which is generous for moving around a menu. The check compares each count with the room left, 50 minus the current list size, so it runs before anything is added and cannot overflow even for the largest int. That makes up:30,click:20 acceptable and up:30,click:21 a failure.

The current code constructs a KeyEventDispatcher and then calls its static dispatch method. The construction looks redundant, but the constructor may set something up, and that still has to be checked before anyone removes it. In handleKeys I keep the same pairing, constructing once ahead of the loop and dispatching for each kind inside it. The control route keeps its own two lines untouched.

There is no pause between presses. Whether the receiving side handles a quick burst well depends on what dispatch does, and that should be checked on a device. I prefer not to guess a delay here, since sleeping would hold up the reply. CoreServiceHelper hands dispatch the part of the target before the question mark together with the parameter map, so the new route needs no change there. It probably also decodes escaped commas and colons, and that is worth confirming.

Two comments must follow the change. The description at the top of the source spells out where each path goes, so keys belongs in it. The remark that para must be non-null currently names handlePush as the other place with that requirement; handleKeys reads the map in the same way, so it joins the remark, which moves along with the control code it describes. The imports gain ArrayList and List.

Tests should pin the order and number of dispatched kinds for up:2,click, and the absence of any dispatch when a later entry is bad. The boundary deserves its own pair, click:50 answered with "ok" and click:51 with "failed", plus a mixed sequence that crosses the limit only in total. The malformed forms "up,", ",up", "up:" and "up:0" each merit a case, as does a missing types. Finally, control with type=up should still dispatch once, and type=up,click on control should still press nothing.

@@ -1,8 +1,8 @@
 /*
  * Turns an HTTP path and its parameters into multiscreen actions and answers with the plain text
  * "ok" or "failed". dispatch strips slashes from the path. It sends control to a key event
- * dispatch, push to a message sent over the channel given at construction, and heart straight to
- * "ok".
+ * dispatch, keys to a sequence of key event dispatches, push to a message sent over the channel
+ * given at construction, and heart straight to "ok".
  */
 package com.norlelor.video.lib.share.multiscreen.coreservice.impl;
 
@@ -13,10 +13,19 @@
 import com.norlelor.video.lib.share.multiscreen.coreservice.model.MSMessage;
 import com.norlelor.video.lib.share.multiscreen.utils.MultiScreenUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 class HttpRequestHandler
 {
+	// A key sequence is a list of entries split by commas. An entry is a key type, optionally
+	// followed by a colon and a repeat count, as in "down:3,click".
+	private static final String ENTRY_SEPARATOR = ",";
+	private static final String COUNT_SEPARATOR = ":";
+	// Upper bound on the presses one keys request may cause, repeats included.
+	private static final int MAX_KEY_PRESSES = 50;
+	
 	private Context context;
 	private Object channel = null;
 	
@@ -41,6 +50,10 @@
 		{
 			return handleControl(para);
 		}
+		else if ("keys".equals(uri))
+		{
+			return handleKeys(para);
+		}
 		else if ("push".equals(uri))
 		{
 			return handlePush(para);
@@ -55,45 +68,52 @@
 		}
 	}
 	
+	// Gives null for an absent or unrecognised type.
+	private static MSMessage.KeyKind toKeyKind(String type)
+	{
+		MSMessage.KeyKind kind = null;
+		
+		if ("up".equals(type))
+		{
+			kind = MSMessage.KeyKind.UP;
+		}
+		else if ("down".equals(type))
+		{
+			kind = MSMessage.KeyKind.DOWN;
+		}
+		else if ("left".equals(type))
+		{
+			kind = MSMessage.KeyKind.LEFT;
+		}
+		else if ("right".equals(type))
+		{
+			kind = MSMessage.KeyKind.RIGHT;
+		}
+		else if ("back".equals(type))
+		{
+			kind = MSMessage.KeyKind.BACK;
+		}
+		else if ("menu".equals(type))
+		{
+			kind = MSMessage.KeyKind.MENU;
+		}
+		else if ("home".equals(type))
+		{
+			kind = MSMessage.KeyKind.HOME;
+		}
+		else if ("click".equals(type))
+		{
+			kind = MSMessage.KeyKind.CLICK;
+		}
+		
+		return kind;
+	}
+	
 	private String handleControl(Map<String, String> para)
 	{
-		MSMessage.KeyKind kind = null;
-		// para must be non-null here and in handlePush; an absent or unrecognised type leaves kind
-		// null, so the reply is "failed".
-		String type = para.get("type");
-		
-		if ("up".equals(type))
-		{
-			kind = MSMessage.KeyKind.UP;
-		}
-		else if ("down".equals(type))
-		{
-			kind = MSMessage.KeyKind.DOWN;
-		}
-		else if ("left".equals(type))
-		{
-			kind = MSMessage.KeyKind.LEFT;
-		}
-		else if ("right".equals(type))
-		{
-			kind = MSMessage.KeyKind.RIGHT;
-		}
-		else if ("back".equals(type))
-		{
-			kind = MSMessage.KeyKind.BACK;
-		}
-		else if ("menu".equals(type))
-		{
-			kind = MSMessage.KeyKind.MENU;
-		}
-		else if ("home".equals(type))
-		{
-			kind = MSMessage.KeyKind.HOME;
-		}
-		else if ("click".equals(type))
-		{
-			kind = MSMessage.KeyKind.CLICK;
-		}
+		// para must be non-null here, in handleKeys and in handlePush; an absent or unrecognised
+		// type gives a null kind, so the reply is "failed".
+		MSMessage.KeyKind kind = toKeyKind(para.get("type"));
 		
 		if (null != kind)
 		{
@@ -106,6 +126,25 @@
 		{
 			return "failed";
 		}
+	}
+	
+	private String handleKeys(Map<String, String> para)
+	{
+		// The whole sequence is read before the first press, so one bad entry presses nothing.
+		List<MSMessage.KeyKind> kinds = parseKeys(para.get("types"));
+		
+		if (null == kinds)
+		{
+			return "failed";
+		}
+		
+		new KeyEventDispatcher();
+		for (MSMessage.KeyKind kind : kinds)
+		{
+			KeyEventDispatcher.dispatch(kind);
+		}
+		
+		return "ok";
 	}
 	
 	private String handlePush(Map<String, String> para)
@@ -141,6 +180,47 @@
 		}
 	}
 	
+	// Expands a key sequence into single presses, in order. Gives null if any entry is invalid or
+	// the presses exceed MAX_KEY_PRESSES.
+	private static List<MSMessage.KeyKind> parseKeys(String types)
+	{
+		if (StringUtils.isEmpty(types))
+		{
+			return null;
+		}
+		
+		List<MSMessage.KeyKind> kinds = new ArrayList<MSMessage.KeyKind>();
+		// The limit of -1 keeps trailing empty entries, so "up," is refused like ",up".
+		for (String entry : types.split(ENTRY_SEPARATOR, -1))
+		{
+			int split = entry.indexOf(COUNT_SEPARATOR);
+			MSMessage.KeyKind kind = toKeyKind(split < 0 ? entry : entry.substring(0, split));
+			int count = split < 0 ? 1 : parseCount(entry.substring(split + 1));
+			
+			if (null == kind || count < 1 || count > MAX_KEY_PRESSES - kinds.size())
+			{
+				return null;
+			}
+			
+			for (int i = 0; i < count; i++)
+			{
+				kinds.add(kind);
+			}
+		}
+		
+		return kinds;
+	}
+	
+	// Gives -1, which is never a valid count, for text that is not a number.
+	private static int parseCount(String count)
+	{
+		try {
+			return Integer.parseInt(count);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
 	private String handleHeartbeat()
 	{
 		return "ok";
